The swipe hint toast stacks up. Every tab switch queues a fresh short toast, and the framework shows queued toasts one after another. Flipping between the two tabs a few times therefore leaves the same hint on screen for several seconds after the user has stopped. The hint can also still be showing, or still waiting in the queue, after the user leaves the screen.

At most one hint should be visible at a time. A new hint should replace one still on screen rather than wait behind it, and no hint should outlive the screen once it goes to the background.

Today the hint comes from two places. The tab-change listener calls `Toast.makeText(MainActivity.this, "左右拨动图片-可查看内容", Toast.LENGTH_SHORT).show()`. `onCreate` repeats the same call once, just below the comment explaining that the listener fires only on tab changes. Each call builds a brand-new `Toast` and hands it to the system's toast queue. The queue treats separate `Toast` objects as separate entries and shows them in sequence, each for the short duration. Nothing in the activity keeps a handle on an earlier toast, so nothing can withdraw one that has become redundant.

That is the weakness. The hint is meant as a gentle reminder that the pictures can be swiped. The user triggers it simply by tapping tabs. Tapping back and forth three or four times queues three or four identical toasts. The last one appears only after all the earlier ones have timed out, long after the user has seen the hint once. The header comment describes the hint as appearing "once at start and again on every tab switch", but in practice every switch appends to a growing backlog rather than showing the hint at that moment.

A second, smaller case comes from recreation. When the activity is rebuilt, for example on rotation, `onCreate` shows the hint unconditionally. The tab host probably also restores the previously selected tab afterwards, and if that tab was the second one, the listener fires and queues another copy. Two identical hints then play back to back.

The fix must rest on the activity remembering the toast it last showed. I keep one field, `hintToast`, next to `tabHost`. All hint display goes through a single private method, `showHint()`. If a hint is still held, the method cancels it, then builds the new one and shows it. Cancelling removes the old entry from the queue, or hides it if it is on screen. The new toast then takes its place at once instead of waiting. The listener body and the initial call in `onCreate` both reduce to `showHint()`. The hint text and the `LENGTH_SHORT` duration stay the same; they simply live in one place now.

There is another way: build one `Toast` in `onCreate` and call `show()` on that same object each time. On many platform versions, re-showing an already queued toast only refreshes its entry, which would also collapse the backlog. I prefer cancel-and-replace. It does not depend on how the queue treats a repeated `show()` of the same object, and a hint triggered by the latest tab switch appears immediately rather than merely extending an old one. It also works the same after the toast has been cancelled by a pause, which the reuse approach would have to reason about separately.

For leaving the screen, I override `onPause`. After calling `super.onPause()`, it cancels any held hint and clears the field. A toast is a system-level window, so without this a pending hint would still pop up over whatever the user switched to. Pausing is the point at which the hint stops being about this screen. Clearing the field makes the next `showHint()` start from a clean state, so it does not cancel a toast that is already gone.

Some concrete sequences show the difference. The user opens the screen and quickly switches tab 1 → tab 2 → tab 1 → tab 2. With the present lines, four toasts are created: one from `onCreate` and three from the listener. Each lasts the short duration, so the hint keeps reappearing for roughly four short periods in a row. With the new lines, each `showHint()` cancels the previous toast before showing its own. Exactly one hint is visible, and it disappears one short period after the last switch.

In the rotation case with tab 2 selected, the present code queues two identical hints. With the new code, the `onCreate` hint is shown and then, if the restored tab fires the listener, immediately cancelled and replaced. The user sees one. Before the rebuild, `onPause` on the old instance has already cancelled any hint that instance was holding, so nothing carries over from it either.

Some edge cases need checking. `showHint()` runs first from `onCreate`, when `hintToast` is still null, so the cancel step must be skipped in that case. `onPause` can run when no hint was ever shown, or after one was already cleared, so it needs the same check. The listener is installed after `setCurrentTab(0)`, so that call still does not trigger a hint during `onCreate`. The one-hint-at-start behaviour stays as it is. The listener ignores `tabId` today and continues to. The hint is independent of which tab was chosen.

Nothing else in the class has to change. The adapters, the tab setup, the background and the ad initialisation in the static block are untouched. `showHint()` is private and `onPause` is a normal lifecycle override, so code elsewhere that builds the activity through Robolectric's `buildActivity(MainActivity.class).setup()` compiles and behaves as before, apart from seeing fewer live toasts. The header comment has to be amended. It should still say the hint shows at start and on every switch, and it should now also say that a new hint replaces one still on screen and that the hint is withdrawn when the activity pauses.

A test should pin down the replacement behaviour. After `setup()`, it switches the tab host's current tab several times. It then checks that the most recently shown toast carries the hint text and is not cancelled, and that every earlier hint toast has been cancelled. A second check should drive the activity through pause and confirm that the latest hint is cancelled there. A third should confirm that `setup()` alone still produces exactly one hint, so the first-start reminder is not lost.

I considered also suppressing the `onCreate` hint when `savedInstanceState` is non-null. That would change when the hint appears after rotation, which goes beyond stopping duplicates, and cancel-and-replace already keeps that case to a single visible hint. I leave the start-up behaviour as it is.

@@ -4,7 +4,8 @@
  * that layout, and then gives each tab's Gallery an adapter. Each adapter holds a fixed array of
  * page layout ids. For a position it inflates a shared frame layout and inflates that page's
  * layout into a container inside the frame. A hint toast appears once at start and again on every
- * tab switch.
+ * tab switch. A new hint replaces one that is still showing instead of queueing behind it, and the
+ * hint is withdrawn when the activity pauses, so at most one hint is ever visible.
  */
 package cn.tallario.ui;
 
@@ -23,6 +24,11 @@
 
 public class MainActivity extends TabActivity {
     private TabHost tabHost;
+    /**
+     * The hint toast shown last, or null when none is pending. Kept so that a newer hint can
+     * cancel it rather than wait behind it in the system toast queue.
+     */
+    private Toast hintToast;
     
     /**
      * Runs once when the class is loaded, so the ad library is set up before any onCreate of this
@@ -57,16 +63,12 @@
         {
             public void onTabChanged(String tabId)
             {
-            	Toast.makeText(
-    					MainActivity.this,
-    					"左右拨动图片-可查看内容", Toast.LENGTH_SHORT).show();
+            	showHint();
             }
         });
 
         // The listener fires only on tab changes, so the first hint is shown here.
-        Toast.makeText(
-				MainActivity.this,
-				"左右拨动图片-可查看内容", Toast.LENGTH_SHORT).show();
+        showHint();
 
         MyAdapter adapter = new MyAdapter(this, R.layout.g1_item);
         // This resolves only because main was inflated into the tab content above.
@@ -76,6 +78,35 @@
         MyAdapter2 adapter2 = new MyAdapter2(this,R.layout.g2_item);
         Gallery g2 = findViewById(R.id.tab2_gallery);
         g2.setAdapter(adapter2);
+    }
+    
+    /**
+     * Shows the swipe hint. A hint that is still on screen or still queued is cancelled first, so
+     * quick tab switches leave a single hint instead of a backlog played one after another.
+     */
+    private void showHint()
+    {
+        if (hintToast != null)
+        {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(
+				MainActivity.this,
+				"左右拨动图片-可查看内容", Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+    
+    /**
+     * Withdraws a pending hint so it does not appear over whatever the user moves on to.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (hintToast != null)
+        {
+            hintToast.cancel();
+            hintToast = null;
+        }
     }
     
     /**
